A message type access bean can only be resolved lazily by its numeric id. Code that knows the type by name has to run a finder, walk the enumeration and decide for itself what no match or several matches mean.

Let a no-argument access bean be given a name instead, through setInitKey_msgtname, and resolve itself from that. An unknown name should fail as object not found, and a name shared by several types should be refused rather than guessed at. If both an id and a name are supplied, the latest call decides. Lookup by id must keep working as it does now.

The lazy path in this access bean knows one kind of key. instantiateEJB returns at once if a bean is bound, and otherwise builds a MsgTypesKey from initKey_msgtype_id and hands it to findByPrimaryKey. If nobody has set the id, the comment there says plainly that the finder receives a null id. So a caller holding only a name has nothing useful to give the bean before it resolves.

That matters because names are how some of the program thinks about message types. ReleaseShipNotifyCmdImpl, for instance, calls findByMsgTName with the literal "ReleaseShipNotify", while Messaging sets the id with setInitKey_msgtype_id, refreshes and reads the fields back. The second style is compact and the first leaves an enumeration to deal with. I want the second style to be available to code that starts from a name.

The natural shape is a second init key beside the first. The class already has the convention of an initKey_ field with a matching setter, so initKey_msgtname and setInitKey_msgtname need no explanation to someone who has used the id form. The choice between the two belongs in instantiateEJB, since that is where the init key is consumed.

I considered a public finder returning a single access bean. It would sit comfortably among the other finders, but it runs the query immediately and yields a second object, so it does not help code that has an access bean in hand and wants it to resolve itself. A constructor taking a String is also possible, but a literal null argument is already ambiguous between the reference-typed constructors, and a setter matches the existing usage better.

With two keys there has to be a rule for when both are supplied. Letting the id always win would mean that setting a name on an unbound bean that already had an id is silently ignored, which is a nasty thing to debug. Letting the name always win has the mirror problem. I make each setter clear the other key, so the latest call decides and at most one key is ever set. Then instantiateEJB only needs to ask whether a name is present.

This keeps id callers where they are. After setInitKey_msgtype_id the name is null, so the new branch is skipped and the key is built from the id as before. That includes an explicit null id, which still reaches the finder as a null id. Passing null to setInitKey_msgtname leaves both keys null, the same state as a bean on which neither setter has been called, and I say so in its comment.

A name differs from a primary key in that the finder for it returns an enumeration, so zero or several results are possible by its very signature. I do not know from this class that names are unique, and I should not assume it. For zero results I throw javax.ejb.ObjectNotFoundException, the standard subclass of FinderException for a single-object lookup that finds nothing, so instantiateEJB needs no new declared exception.

For several results, taking the first would be the easy answer and a bad one: the bean would be bound to whichever entity the home happened to return first, and later setters followed by a commit could write to the wrong one. I throw a plain FinderException whose message carries the name. The helper checks for a further element before it returns anything, so the access bean stays unbound when the name is ambiguous.

Suppose one type is named "ReleaseShipNotify" and its id is 50. Today a fresh access bean offers no place for that name, and if resolution is triggered anyway, the key holds null and findByPrimaryKey gets a null id. With the name key set, instantiateEJB asks the home for that name, gets one element and binds to the entity whose id is 50. If two types carried the name, the second hasMoreElements call would return true and the lookup would end in a FinderException, with ejbRef still null.

Now take a bean that first gets setInitKey_msgtname("ReleaseShipNotify") and then setInitKey_msgtype_id with 50. The second call sets the name back to null, so resolution goes through findByPrimaryKey with 50, exactly as if the name had never been mentioned. In the opposite order the id is cleared and the name is used.

The elements of the enumeration are typed only as Object, so the one I keep has to become a MsgTypes. ejbRef() already does that job inline, loading the interface class once into msgTypesClass and calling PortableRemoteObject.narrow. A plain cast may not be enough for a remote reference obtained over IIOP, and a second copy of the class loading would be a waste. I move those lines into a private narrowMsgTypes method and call it from both places. ejbRef() still caches the result in __ejbRef and still turns a missing class into NoClassDefFoundError.

I query the home directly in the new helper instead of going through this class's own findByMsgTName. That method probably suits callers better because it gives them access beans, but here I need the remote reference itself, and wrapping it just to unwrap it again serves nothing.

Serialisation deserves a thought. The new field is not transient, like the id field, so an unresolved bean carries its name with it. Adding a field while serialVersionUID stays fixed is a compatible change under Java's rules: an older stream has no value for it, it reads back as null, and the id path is taken. Several comments also need mending, because they describe the lookup as being by primary key only, or the null id as the consequence of one setter not being called.

Tests should use a stub home and pin down these cases: a name with one match binds to that entity; a name with none gives ObjectNotFoundException; a name with two gives FinderException and leaves the bean unbound; the latest setter wins in both orders; and a bean given only an id never touches the name finder. One more should set a name on a bean that is already bound and check that the binding stays put. How the inherited class triggers instantiateEJB still has to be checked in an integration run, though the id form probably depends on the same route.

@@ -2,6 +2,10 @@
 
 /**
  * Access bean for the MsgTypes entity bean.
+ * <p>
+ * An access bean made with the no-argument constructor is resolved lazily, either by the id given
+ * to setInitKey_msgtype_id or by the name given to setInitKey_msgtname. If both are called, the
+ * latest call decides which of the two is used.
  */
 public class MsgTypesAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean
 		implements MsgTypesAccessBeanData {
@@ -11,9 +15,14 @@
 	 */
 	private transient MsgTypes __ejbRef;
 	/**
-	 * Key used only when the bean is looked up lazily by instantiateEJB.
+	 * Key used only when the bean is looked up lazily by instantiateEJB and no name has been given.
 	 */
 	private java.lang.Integer initKey_msgtype_id;
+	/**
+	 * Name used instead of the id when the bean is looked up lazily by instantiateEJB; null when the
+	 * lookup goes by id. The setters keep at most one of the two keys set.
+	 */
+	private java.lang.String initKey_msgtname;
 	/**
 	 * Fixed so serialised access beans stay compatible across rebuilds.
 	 */
@@ -118,17 +127,7 @@
 
 		// Narrowing is done once and cached in __ejbRef.
 		if (this.__ejbRef == null) {
-			java.lang.Object o = this.ejbRef;
-			java.lang.Class c = msgTypesClass;
-			if (c == null) {
-				try {
-					c = java.lang.Class.forName("com.ibm.commerce.messaging.objects.MsgTypes");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				msgTypesClass = c;
-			}
-			this.__ejbRef = ((MsgTypes) (javax.rmi.PortableRemoteObject.narrow(o, c)));
+			this.__ejbRef = this.narrowMsgTypes(this.ejbRef);
 		}
 
 		return this.__ejbRef;
@@ -184,6 +183,35 @@
 		return (java.util.Enumeration) this.createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Finds the one message type with the given name, so that this access bean can be bound to it.
+	 *
+	 * @param name
+	 *            The msgtname to look for.
+	 * @return The remote reference of the only message type with that name.
+	 *
+	 * @exception java.rmi.RemoteException
+	 *                An remote exception that can occur during a bean function call.
+	 * @exception javax.ejb.FinderException
+	 *                When no message type has the name (as an ObjectNotFoundException), or when more
+	 *                than one has it.
+	 * @exception javax.naming.NamingException
+	 *                An naming exception that can occur during a JNDI lookup.
+	 **/
+	private MsgTypes findSingleByMsgTName(java.lang.String name)
+			throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		java.util.Enumeration ejbs = this.ejbHome().findByMsgTName(name);
+		if (!ejbs.hasMoreElements()) {
+			throw new javax.ejb.ObjectNotFoundException("No message type is named " + name);
+		}
+		java.lang.Object found = ejbs.nextElement();
+		// Binding to an arbitrary match could let a later commit write to the wrong entity.
+		if (ejbs.hasMoreElements()) {
+			throw new javax.ejb.FinderException("More than one message type is named " + name);
+		}
+		return this.narrowMsgTypes(found);
+	}
+
 	public java.lang.String getMsgtdesc()
 			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
@@ -215,7 +243,8 @@
 	}
 
 	/**
-	 * This method instantiates the entity bean referenced by this access bean (from the home via primary key).
+	 * This method instantiates the entity bean referenced by this access bean (from the home via the
+	 * name if one was given, otherwise via primary key).
 	 *
 	 * @exception java.rmi.RemoteException
 	 *                An remote exception that can occur during a bean function call.
@@ -230,8 +259,12 @@
 		if (this.ejbRef() != null) {
 			return;
 		}
-		// If setInitKey_msgtype_id was never called, the key holds null and the finder receives a
-		// null id.
+		if (this.initKey_msgtname != null) {
+			this.ejbRef = this.findSingleByMsgTName(this.initKey_msgtname);
+			return;
+		}
+		// If neither setInitKey_msgtype_id nor setInitKey_msgtname was called, the key holds null
+		// and the finder receives a null id.
 		MsgTypesKey key = this.keyFromFields(this.initKey_msgtype_id);
 		this.ejbRef = this.ejbHome().findByPrimaryKey(key);
 	}
@@ -278,6 +311,26 @@
 		return keyClass;
 	}
 
+	/**
+	 * Narrows a remote object to the MsgTypes interface.
+	 *
+	 * @param o
+	 *            The remote object, as held in ejbRef or returned by a finder.
+	 * @return Properly casted reference to the underlying bean interface.
+	 **/
+	private MsgTypes narrowMsgTypes(java.lang.Object o) {
+		java.lang.Class c = msgTypesClass;
+		if (c == null) {
+			try {
+				c = java.lang.Class.forName("com.ibm.commerce.messaging.objects.MsgTypes");
+			} catch (java.lang.ClassNotFoundException e) {
+				throw new java.lang.NoClassDefFoundError(e.getMessage());
+			}
+			msgTypesClass = c;
+		}
+		return (MsgTypes) javax.rmi.PortableRemoteObject.narrow(o, c);
+	}
+
 	public void refreshCopyHelper()
 			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
@@ -295,6 +348,23 @@
 	public void setInitKey_msgtype_id(java.lang.Integer newValue) {
 		// Changes only the lookup key; it has no effect once a bean is bound.
 		this.initKey_msgtype_id = newValue;
+		// The latest init key wins, so a name given earlier is dropped.
+		this.initKey_msgtname = null;
+	}
+
+	/**
+	 * This method sets the name by which the entity bean is looked up, in place of the primary key.
+	 * The lookup fails with a FinderException unless exactly one message type has the name.
+	 *
+	 * @param newValue
+	 *            The msgtname to look up. With null neither key is set, as on a new access bean.
+	 **/
+	public void setInitKey_msgtname(java.lang.String newValue) {
+		// Like the id, this has no effect once a bean is bound, and it does not rename the entity;
+		// setMsgtname does that.
+		this.initKey_msgtname = newValue;
+		// The latest init key wins, so an id given earlier is dropped.
+		this.initKey_msgtype_id = null;
 	}
 
 	public void setMsgtdesc(java.lang.String newValue) {
